Moving a player from Google Play Games to a plain Google account, or the other way round, needs two calls today. The game must first sign out the provider that is signed in and only then authenticate with the new one. If it skips the sign-out, authentication fails with SsoSignOutNeeded. Games that treat "sign in with X" as "switch to X" want an opt-in way to have the service sign out the previous provider itself. The refusal must stay the default so that current games behave exactly as they do now.

Right now `signInWithMethod` meets a provider switch with one fixed answer. Suppose `_signInMethod` exists for another provider and `isAuthenticated()` is true. Then it builds a `SingleSignOnError` with `SsoSignOutNeeded`, code -1 and a fixed message, and hands it to `_gameCallbacks.onAuthenticationFailed(provider, error)`. Then it returns. Only when the other method is not authenticated does it drop it by setting `_signInMethod` to null, and a fresh method for the new provider is created further down. No option relaxes this. A game that wants switching must call `signOut` for the old provider itself and then call `authenticate` again.

This refusal is a sensible default, because it protects a signed-in session from being thrown away by accident. It is awkward for games that offer two buttons and treat a tap on the other one as a deliberate switch. The service already knows how to sign out: `signOut` checks the provider, calls `_signInMethod.signOut()` and clears the field. So the missing piece is only a switch that lets `signInWithMethod` run that same path instead of reporting the error.

I'll keep the default behaviour and add an opt-in boolean, `_signOutOnProviderSwitch`, on the service. It gets a public setter and getter. Java initialises the field to false, so nobody who doesn't call the setter sees any difference. The same error, message and early return happen as today. I'm not changing `authenticate`, because its signature comes from `ISingleSignOnService`, and widening that interface would ripple into every implementation and into the Unity bridge. The bridge constructs `SingleSignOnService` directly, so it can probably reach the setter once it is exposed through its own entry point. That wiring is a separate step and still has to be checked.

I also considered tying the switch to `forceAuthentication`, since that flag already means "do it even if you otherwise wouldn't". That would quietly change what existing callers get whenever they pass true while another provider is signed in. It would also mix two ideas, forcing a fresh interactive sign-in and replacing another provider's session. A separate option keeps each meaning clear.

To avoid two copies of the sign-out logic, I'll move the two lines from `signOut` into a private `signOutCurrentMethod` helper. It calls `_signInMethod.signOut()` and sets `_signInMethod` to null, and keeps the existing comment about why clearing matters. `signOut` still checks `isCurrentMethodValidForProvider` first and then calls the helper, so its behaviour is unchanged. In `signInWithMethod`, the authenticated branch first checks the flag. When the flag is off, it reports the error and returns as before. When it is on, it calls `signOutCurrentMethod()`. The unauthenticated case moves into an else branch that still just sets `_signInMethod` to null. After either branch the field is null, so the existing `if (_signInMethod == null)` switch creates the new method as it does today.

Example: Play Games is signed in and the game calls `authenticate(Google, false, true, "id")`. With the present lines, and with the new lines while the option is off, `onAuthenticationFailed` is called with provider Google and `SsoSignOutNeeded`. `_signInMethod` stays the `PlayGamesSignIn`, so `isAuthenticated(GooglePlayGames)` still returns whatever that method reports. With the option on, `PlayGamesSignIn.signOut()` is called. `_signInMethod` then becomes a new `GoogleAccountSignIn` and its `signIn(false, true, "id")` runs. From then on `isAuthenticated(GooglePlayGames)` returns false, because `isCurrentMethodValidForProvider` no longer matches that provider.

Cases that don't involve a switch are untouched. A repeated `authenticate` for the same provider still reuses the same method object. The case where no method exists still goes straight to creation. An unknown provider still reports `SsoErrorAppMisconfigured`, and the null check still skips `signIn`. If the other method is mid sign-in and not yet authenticated, it is replaced without a sign-out, exactly as now. One thing to check is timing. The sign-in methods' `signOut()` may finish asynchronously while the new method's `signIn` starts right away. The two methods probably use separate clients, so this shouldn't interfere, but I'd like to confirm that on a device.

A few comments have to follow the change. The class header says what happens on authenticate, so it should mention the refusal and the opt-in. The comment in `signInWithMethod` currently says a Google attempt during an authenticated Play Games session fails and leaves Play Games untouched. That is now true only with the option off, so it should describe both outcomes. The `onCreate` comment lists what the retained fragment keeps across activity recreation. The new option is kept too, so a game that sets it once doesn't lose it on rotation.

Tests should cover several cases. With the option off, a switch while authenticated must still produce exactly one `onAuthenticationFailed` with `SsoSignOutNeeded` and no `signOut` on the old method. With the option on, the old method must get exactly one `signOut` and no failure callback, and the new provider's method must get `signIn` with the same arguments that were passed in. Switching away from an unauthenticated method must not call `signOut` in either mode. Plain `signOut(provider)` must still clear the method only when the provider matches.

@@ -4,6 +4,9 @@
  * Unity activity. That must happen before authenticate, so that failures reach the callbacks and
  * activity results reach this fragment. authenticate picks or reuses a sign-in method for the
  * provider, and the query methods answer only for the provider of that current method.
+ * Authenticating with another provider while the current method is signed in fails with
+ * SsoSignOutNeeded unless setSignOutOnProviderSwitch(true) was called; then the current method is
+ * signed out first and the new provider's sign-in goes ahead.
  * onActivityResult hands sign-in results back to the method whose request code matches.
  */
 package com.soldelin.core.singlesignon;
@@ -31,6 +34,11 @@
      * replaced.
      */
     ISignInMethod _signInMethod;
+    /**
+     * When true, authenticate for a different provider signs out the authenticated method instead
+     * of failing with SsoSignOutNeeded. Off by default.
+     */
+    boolean _signOutOnProviderSwitch;
 
     @Override
     public void init(IGameCallbacks gameCallbacks)
@@ -116,6 +124,20 @@
         return false;
     }
 
+    /**
+     * When enabled, authenticate with a provider other than the current one signs the current
+     * method out and continues, instead of failing with SsoSignOutNeeded. Disabled by default.
+     */
+    public void setSignOutOnProviderSwitch(boolean signOutOnProviderSwitch)
+    {
+        _signOutOnProviderSwitch = signOutOnProviderSwitch;
+    }
+
+    public boolean isSignOutOnProviderSwitch()
+    {
+        return _signOutOnProviderSwitch;
+    }
+
     @Override
     public void signOut(SingleSignOnProvider singleSignOnProvider)
     {
@@ -124,6 +146,11 @@
             return;
         }
 
+        signOutCurrentMethod();
+    }
+
+    private void signOutCurrentMethod()
+    {
         _signInMethod.signOut();
         // Clearing the method lets the next authenticate create a fresh one for any provider.
         _signInMethod = null;
@@ -138,20 +165,30 @@
 
     void signInWithMethod(SingleSignOnProvider provider, boolean forceAuthentication, boolean requestEmail, String webClientId)
     {
-        // Switching providers is refused while the other method is signed in. For example, a
-        // Google attempt while Play Games is authenticated fails with SsoSignOutNeeded and leaves
-        // Play Games untouched.
+        // Switching providers is refused while the other method is signed in, unless
+        // _signOutOnProviderSwitch is set. For example, with the option off a Google attempt while
+        // Play Games is authenticated fails with SsoSignOutNeeded and leaves Play Games untouched;
+        // with it on, Play Games is signed out and the Google sign-in goes ahead.
         if (_signInMethod != null && _signInMethod.getProvider() != provider)
         {
             if (_signInMethod.isAuthenticated())
             {
-                SingleSignOnError error = new SingleSignOnError(SingleSignOnError.SsoSignOutNeeded, -1, "Trying to SignIn with Google Account without signing out the Play Services (or vice-versa)");
-                _gameCallbacks.onAuthenticationFailed(provider, error);
-                return;
+                if (!_signOutOnProviderSwitch)
+                {
+                    SingleSignOnError error = new SingleSignOnError(SingleSignOnError.SsoSignOutNeeded, -1, "Trying to SignIn with Google Account without signing out the Play Services (or vice-versa)");
+                    _gameCallbacks.onAuthenticationFailed(provider, error);
+                    return;
+                }
+
+                // the caller opted in to switching, so the other method is signed out as an
+                // explicit signOut for its provider would do, which also clears it
+                signOutCurrentMethod();
             }
-
-            // the other method is not authenticated, so it can be replaced
-            _signInMethod = null;
+            else
+            {
+                // the other method is not authenticated, so it can be replaced
+                _signInMethod = null;
+            }
         }
 
         // For the same provider the existing method is reused, so repeated authenticate calls go
@@ -209,8 +246,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retaining the fragment keeps _signInMethod and _gameCallbacks across activity
-        // recreation.
+        // Retaining the fragment keeps _signInMethod, _gameCallbacks and
+        // _signOutOnProviderSwitch across activity recreation.
         setRetainInstance(true);
     }
 
